The download notification is re-posted on every change of whole percent. On a fast connection that can mean dozens of posts a second, each with a new PendingIntent. This burns work on the main notification path and invites the platform to drop updates. A dropped update can leave the bar showing a stale value.

Progress posts should be limited to a steady pace. The newest percentage must still reach the screen even if the download then stalls. The first report and completion should show at once. Nothing held back may appear after the download finishes or is cancelled by a tap.

Today onProgressChanged computes an integer percentage from downloadedSize and totalSize. Whenever that differs from lastProgress, it builds a fresh ACTION_CLICKED intent and a PendingIntent whose request code is the current time, then calls NotificationHelper.notifyDownloadProgress. After that it always sets lastProgress to the current value. The only limit on how often a notification goes out is the granularity of one percent. For a small file, or any file on a fast link, the percentage can move through most of its hundred values in a second or two, and every step is a full notification post. The platform probably rate-limits how quickly one app can update its notifications. When that happens, intermediate and even late updates can be silently skipped, so the one percent granularity is not a real defence.

I want a time-based limit layered on top of the percent check. A percentage change is posted immediately if the last progress notification went out at least MIN_NOTIFY_INTERVAL_MS ago, which I set to 500 ms. The first report and a report of 100 are also posted immediately. Anything else is held. A naive throttle would simply skip reports that come too soon, but that is wrong here. If the download stalls right after a skipped report, the bar freezes on an older value until the next callback, which may never come. So a held percentage has to be posted by a delayed runnable when the interval runs out.

The class already owns a Handler on the main looper, used by onReceive to run the cancel. I reuse it for the deferred post, with handler.postDelayed and handler.removeCallbacks on a single Runnable field, deferredNotify. Only one deferred post is ever queued. If more reports arrive while it waits, they just overwrite pendingProgress, so the runnable shows the newest value. I use pendingProgress of -1 to mean nothing is held. The same test tells onProgressChanged whether a runnable is already scheduled, so I do not need a separate flag.

lastProgress changes meaning slightly. It currently records the last reported percentage, which is the same thing as the last shown one because every change is posted. Once posts can be held, it has to mean the last value actually posted, or a held value would be mistaken for one on screen. So it is set only inside postProgressNotification, together with lastNotifyTime, taken from SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock. I still treat lastProgress below zero as nothing shown yet, and that replaces the old reliance on -1 simply differing from the first value. I update its comment to match.

A report that equals lastProgress now also cancels any held post. This happens when the percentage bounces back to the shown value within the interval, and a deferred post would then show a value that is already stale. When percentages differ, the existing behaviour is kept for the cases that matter: first report, reaching 100, or enough elapsed time all post at once, after clearing any held value. Only the remaining case is deferred.

Threading is the part that needs care. onProgressChanged is probably called from a download worker thread, while deferredNotify runs on the main thread. Both read and write lastProgress, lastNotifyTime and pendingProgress. I guard them with a private lock object, notifyLock. Every progress post happens while holding it, both the direct post and the deferred one. Neither side blocks on the other's thread: postDelayed and removeCallbacks only touch the message queue, so holding the lock across them cannot deadlock with the main thread.

The finish path must not be overtaken by a held post. onDownloadFinished first takes notifyLock and cancels any deferred notify, and only then hands the result to NotificationHelper. If the deferred runnable is running on the main thread at that moment, the finish thread waits for the lock. The progress post therefore lands before the result, never after it. If the runnable has not started yet, removeCallbacks drops it, and clearing pendingProgress makes it return early even if it was already dequeued. A late progress callback that arrives after finish goes through the same pacing as any other report; I do not add special handling for that.

The tap path has the same concern. When onReceive matches the package and posts the cancel to the main thread, the runnable now also clears any held percentage before calling cancelDownload. Otherwise a deferred post queued just before the tap could re-draw a progress bar for a download the user just cancelled. Both the clearing and the deferred runnable run on the main thread, so they cannot interleave, but I still take the lock because the fields are shared with the worker thread.

To keep the throttling logic readable, I move the intent and PendingIntent construction and the NotificationHelper call into postProgressNotification. The intent, package restriction, extra, request code, flag and arguments stay exactly as they are, so the notification and its tap behaviour do not change. The existing comments about the package restriction, the time-based request code and the 100-based total come along unchanged. The old comment claiming that every whole-percent change posts a notification becomes false, so I replace it. I also rewrite the class header to describe the pacing rule and the dropping of held posts on finish and tap.

An example with a 2048-byte file shows the difference. A report of 512 bytes at time zero gives 25, and both old and new code post 25 at once because it is the first. A report of 573 bytes at 100 ms gives 27. The old code posts it. The new code holds 27 and schedules the deferred post for 400 ms later. A report of 614 bytes at 300 ms gives 29. The old code posts again. The new code replaces the held 27 with 29 and schedules nothing more. At about 500 ms the runnable posts 29, records it as lastProgress and stamps the time. If the download then sits at 614 bytes, the bar correctly shows 29, where a skip-only throttle would have frozen on 25. When the download reaches 2048 bytes, the percentage is 100, and that is posted immediately whatever the interval.

I considered other options the code suggests. Widening the step from one percent to, say, five would still allow bursts on very fast links, and would make slow downloads look stuck. Posting through NotificationHelper with a different request-code scheme addresses PendingIntent churn but not the rate of posts. Time-based pacing with a trailing post deals directly with frequency while guaranteeing the final shown value is accurate.

The receiver registration stays where it is, at the end of every onProgressChanged and outside the lock, because it has nothing to do with pacing. The caller constructs a bar, calls onProgressChanged and later onDownloadFinished, and that sequence behaves the same. The first report still posts and registers the receiver immediately, and the finish still reports the result and unregisters.

A test should pin down several behaviours. The first report and a report of 100 post at once. A second different percentage within 500 ms is not posted immediately but appears after the interval with the newest held value. A report equal to the shown value discards a held one. onDownloadFinished with a post pending results in no progress post after the result. A tap with a post pending likewise leaves no progress post behind. With a Robolectric-style looper and a controllable clock, these are deterministic by advancing time and draining the main looper.

@@ -1,11 +1,15 @@
 /*
  * Shows a download's progress as a notification that cancels the download when tapped. The class
  * is both the download listener and the broadcast receiver for the tap. Each progress callback
- * records the task, posts a new notification when the whole-number percentage changes, and
- * registers this receiver once. The tap's pending intent broadcasts ACTION_CLICKED carrying this
- * bar's package name, and onReceive cancels the recorded task on the main thread. When the
- * download finishes, the result goes to NotificationHelper and the receiver is unregistered, with
- * the receiverRegistered flag keeping registration and unregistration paired.
+ * records the task and registers this receiver once. A change in the whole-number percentage is
+ * posted at once when it is the first report, when it reaches 100, or when the last progress
+ * notification went out at least MIN_NOTIFY_INTERVAL_MS ago; otherwise the newest percentage is
+ * held and posted on the main thread when the interval ends, so a stalled download still shows
+ * its latest value. The tap's pending intent broadcasts ACTION_CLICKED carrying this bar's package
+ * name, and onReceive drops any held percentage and cancels the recorded task on the main thread.
+ * When the download finishes, a held percentage is dropped first, the result goes to
+ * NotificationHelper and the receiver is unregistered, with the receiverRegistered flag keeping
+ * registration and unregistration paired.
  */
 package com.qihoo.gamecenter.sdkdownload.utils.notification;
 
@@ -17,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qihoo.download.DownloadListener2;
@@ -65,10 +70,53 @@
     }
 
     /**
-     * Last percentage shown. Starting at -1 makes the first computed percentage differ from it, so
-     * the first report always posts a notification.
+     * Last percentage actually posted. A held percentage does not count until it is posted.
+     * Starting at -1 marks that nothing has been shown yet, so the first report always posts a
+     * notification at once.
      */
     int lastProgress = -1;
+
+    /**
+     * Minimum time, in milliseconds, between two progress notifications. A change that comes
+     * sooner is held and posted when this interval has passed since the last post.
+     */
+    private static final long MIN_NOTIFY_INTERVAL_MS = 500L;
+
+    /**
+     * Guards lastProgress, lastNotifyTime and pendingProgress, which the download thread and the
+     * main thread both use. Every progress post happens while holding it.
+     */
+    private final Object notifyLock = new Object();
+
+    /**
+     * SystemClock.elapsedRealtime() of the last progress post.
+     */
+    private long lastNotifyTime = 0L;
+
+    /**
+     * Percentage waiting for the deferred post, or -1 when nothing is held. While it is not -1,
+     * exactly one deferredNotify is queued on the handler.
+     */
+    private int pendingProgress = -1;
+
+    /**
+     * Posts the held percentage when the interval has passed, unless it was dropped meanwhile.
+     */
+    private final Runnable deferredNotify = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (notifyLock) {
+                if (pendingProgress < 0) {
+                    return;
+                }
+                int progress = pendingProgress;
+                pendingProgress = -1;
+                if (progress != lastProgress) {
+                    postProgressNotification(progress);
+                }
+            }
+        }
+    };
 
     /**
      * 点击通知时发送广播（Action＝ACTION_CLICKED），本Receiver接收到广播后取消当前下载。
@@ -117,6 +165,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A held percentage must not redraw the bar after the user cancelled.
+                        synchronized (notifyLock) {
+                            cancelDeferredNotify();
+                        }
                         DownloadManager2.getInstance().cancelDownload(
                                 downloadInfo);
                         SdkLogger
@@ -139,36 +191,75 @@
         // a zero total return above, so this never divides by zero.
         int currentProgress = (int) (downloadInfo.downloadedSize * 100 / downloadInfo
                 .totalSize);
-        // Only a change in the whole percentage posts a notification, so several callbacks within
-        // the same percent post nothing new.
-        if (lastProgress != currentProgress) {
-            Intent intentClick = new Intent(ACTION_CLICKED);
-            // Limiting the broadcast to this app's package keeps the tap from reaching receivers
-            // in other apps.
-            intentClick.setPackage(AppContext.getAppContext().getPackageName());
-            intentClick.putExtra(PARAM_NAME, packageName);
-            // The request code comes from the current time, so successive posts normally get
-            // distinct PendingIntents instead of matching and updating an earlier one.
-            PendingIntent pendingIntentClick = PendingIntent
-                    .getBroadcast(AppContext.getAppContext(), (int) System.currentTimeMillis(), intentClick,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-            // Passes the percentage as current with a total of 100, so NotificationHelper
-            // recomputes the same value (25 * 100 / 100 = 25). At 0 the helper shows an
-            // indeterminate bar.
-            NotificationHelper.notifyDownloadProgress(
-                    AppContext.getAppContext(), appName, currentProgress, 100,
-                    packageName, pendingIntentClick);
-        }
-        lastProgress = currentProgress;
+        // Callbacks within the same whole percent post nothing new. A different percent posts at
+        // once when it is the first, reaches 100, or the interval has passed; otherwise it is held
+        // and the newest held value is posted when the interval ends.
+        synchronized (notifyLock) {
+            if (lastProgress == currentProgress) {
+                // The shown value is current again, so a held one would only be stale.
+                cancelDeferredNotify();
+            } else {
+                long elapsed = SystemClock.elapsedRealtime() - lastNotifyTime;
+                if (lastProgress < 0 || currentProgress >= 100
+                        || elapsed >= MIN_NOTIFY_INTERVAL_MS) {
+                    cancelDeferredNotify();
+                    postProgressNotification(currentProgress);
+                } else {
+                    boolean scheduled = pendingProgress >= 0;
+                    pendingProgress = currentProgress;
+                    if (!scheduled) {
+                        handler.postDelayed(deferredNotify, MIN_NOTIFY_INTERVAL_MS - elapsed);
+                    }
+                }
+            }
+        }
         // Called on every report, but returns at once after the first registration.
         registerNotifyReceiver(AppContext
                 .getAppContext());
     }
 
+    /**
+     * Posts the progress notification for the given percentage and records it, with the time, as
+     * the one shown. Callers hold notifyLock, so a direct post and a held one never interleave.
+     */
+    private void postProgressNotification(int progress) {
+        Intent intentClick = new Intent(ACTION_CLICKED);
+        // Limiting the broadcast to this app's package keeps the tap from reaching receivers
+        // in other apps.
+        intentClick.setPackage(AppContext.getAppContext().getPackageName());
+        intentClick.putExtra(PARAM_NAME, packageName);
+        // The request code comes from the current time, so successive posts normally get
+        // distinct PendingIntents instead of matching and updating an earlier one.
+        PendingIntent pendingIntentClick = PendingIntent
+                .getBroadcast(AppContext.getAppContext(), (int) System.currentTimeMillis(), intentClick,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+        // Passes the percentage as current with a total of 100, so NotificationHelper
+        // recomputes the same value (25 * 100 / 100 = 25). At 0 the helper shows an
+        // indeterminate bar.
+        NotificationHelper.notifyDownloadProgress(
+                AppContext.getAppContext(), appName, progress, 100,
+                packageName, pendingIntentClick);
+        lastProgress = progress;
+        lastNotifyTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Drops a held percentage and its queued post. Callers hold notifyLock.
+     */
+    private void cancelDeferredNotify() {
+        pendingProgress = -1;
+        handler.removeCallbacks(deferredNotify);
+    }
+
     @Override
     public void onDownloadFinished(DownloadTask downloadInfo, boolean bSuccess) {
 
         SdkLogger.logDebug(TAG, "onFinishDownload");
+        // Drop a held percentage first; a deferred post already running finishes before this
+        // lock is taken, so no progress post lands after the result.
+        synchronized (notifyLock) {
+            cancelDeferredNotify();
+        }
         String errMsg = "";
 
         // A success depends on the saved file: if it exists the helper cancels the progress
